The expiry warning only ever shows a day count, and only if the payload carries dias_restantes. When the server sends no count, the notice says "Vence hoje" even though nothing says the account is due today. The notice should also be able to show the actual due date, given by the server as a ready-made label in an optional data_vencimento field. The date should appear next to the day count, and alone when there is no count. The blocking expired notice should show it too when it uses its fixed text. Payloads without the field must look exactly as they do today.

Today the due line for the warning comes from one long nested conditional. It is empty when the notice is for an expired account or when conta_vencida is non-zero. Otherwise it depends only on diasRestantes, which is read with optInt and a default of -1. Because of that default, a missing dias_restantes falls into the `<= 0` branch and shows "Vence hoje". That is a guess presented as a fact. The expired path is similar: its fixed message, "Seu acesso venceu. Renove para continuar.", never says when the access ended.

I want the server to be able to send an optional label, data_vencimento, such as "10/07". The app shows it as given and does not parse or format it. That keeps the date format on the server, where the day count is already worked out. It also avoids computing days on the device from a raw date, which would add time zone and clock questions this class has no business answering. The label goes in a new local, dueDate, read once near diasRestantes.

The nested ternary is already hard to read, and adding a suffix to each of its branches would make it worse. So the warning's due line moves into a small static helper. It returns an empty string when conta_vencida is non-zero, just as the inline rule does now. If the payload has no dias_restantes key but does have a date, it returns "\n\nVence em " plus the date. Otherwise it keeps the existing count rules and appends " (date)" when a date is present. The `expired ? "" :` guard stays at the call site, so expired notices still get no due line. I check `has("dias_restantes")` rather than testing for -1. A present but non-numeric value still reads as -1, and I want it to behave exactly as today, giving "Vence hoje".

Reading the label needs care. With org.json, optString on a JSON null gives back the text "null" and not the fallback, so a server sending `"data_vencimento": null` would print "Vence em null". A second helper uses isNull first, which covers both a missing key and JSON null, and then trims the string. The rest of the code only tests `dueDate.isEmpty()`, so a blank label counts as no date.

For the expired path I append "\n\nVenceu em " plus the date to the fixed message only. That message is also the fallback when block_message is missing or blank. An explicit block_message from the server is still shown unchanged, because the server chose that text on purpose. block_title, the QR handling and the auto-close clamp are untouched. The comments on diasRestantes and on the due-line rule describe the -1 fallback and the rule's outcomes, so both have to be rewritten to mention the new fallback and suffix.

Some examples. With dias_restantes 5 and data_vencimento "10/07", the due line is now "\n\nVence em 5 dias". After the change it becomes "\n\nVence em 5 dias (10/07)". With only data_vencimento "10/07", it changes from "\n\nVence hoje" to "\n\nVence em 10/07". With dias_restantes 1 and no date, it stays "\n\nVence em 1 dia". An expired notice with data_vencimento "10/07" and no block_message shows "Seu acesso venceu. Renove para continuar.\n\nVenceu em 10/07". Any payload without data_vencimento produces exactly the same strings as before.

Tests should cover these cases. A payload without the field must give an unchanged due line for counts of -1, 0, 1 and 5. A date must add the suffix in each count branch. A date with no count must give the bare date line. A JSON null or whitespace-only label must behave as absent. conta_vencida must still suppress the line even when a date is present. On the expired path, the date must appear only when block_message is absent or blank.

@@ -31,16 +31,19 @@
             return;
         }
         JSONObject data = this.data;
-        // This is -1 when dias_restantes is absent, and the due-text rule below treats it like
-        // zero, giving "Vence hoje".
+        // This is -1 when dias_restantes is absent or not a number. When the key is absent the due
+        // line falls back to data_vencimento if present, and otherwise to "Vence hoje".
         int diasRestantes = data.optInt("dias_restantes", -1);
+        // Optional due-date label such as "10/07"; empty when absent, blank or JSON null.
+        String dueDate = readDueDate(data);
         boolean expired = this.expired;
         String title = expired ? "Conta vencida" : data.optString("titulo", "Seu acesso vence em breve");
-        String message = expired ? "Seu acesso venceu. Renove para continuar." : data.optString("mensagem", "Renove para continuar assistindo.");
+        // The fixed expired message names the due date when one is given.
+        String message = expired ? "Seu acesso venceu. Renove para continuar." + (dueDate.isEmpty() ? "" : "\n\nVenceu em " + dueDate) : data.optString("mensagem", "Renove para continuar assistindo.");
         // The due line is empty when expired or when conta_vencida is non-zero. Otherwise a day
         // count at or below 0 gives "Vence hoje", 1 gives the singular form, and 5 gives "Vence em
-        // 5 dias".
-        String dueText = expired ? "" : data.optInt("conta_vencida", 0) != 0 ? "" : diasRestantes <= 0 ? "\n\nVence hoje" : diasRestantes == 1 ? "\n\nVence em 1 dia" : "\n\nVence em " + diasRestantes + " dias";
+        // 5 dias", each followed by " (date)" when data_vencimento is set.
+        String dueText = expired ? "" : buildDueText(data, diasRestantes, dueDate);
         // The QR URL is filled only when mostrar_qrcode is true, and a missing qrcode_url falls
         // back to the runtime qrcode.php endpoint.
         String qrCodeUrl = data.optBoolean("mostrar_qrcode", false) ? data.optString("qrcode_url", VxEndpointRuntime.endpoint("qrcode.php")) : "";
@@ -61,4 +64,31 @@
                     (autoCloseSeconds = data.optInt("auto_close_seconds", 0)) < 0 ? 0 : autoCloseSeconds, null);
         }
     }
+
+    // Reads the optional data_vencimento label, treating a missing, blank or JSON null value as
+    // no due date.
+    private static String readDueDate(JSONObject data) {
+        if (data.isNull("data_vencimento")) {
+            return "";
+        }
+        return data.optString("data_vencimento", "").trim();
+    }
+
+    // Builds the due line of the warning notice; an empty result shows no due line.
+    private static String buildDueText(JSONObject data, int diasRestantes, String dueDate) {
+        if (data.optInt("conta_vencida", 0) != 0) {
+            return "";
+        }
+        if (!data.has("dias_restantes") && !dueDate.isEmpty()) {
+            return "\n\nVence em " + dueDate;
+        }
+        String suffix = dueDate.isEmpty() ? "" : " (" + dueDate + ")";
+        if (diasRestantes <= 0) {
+            return "\n\nVence hoje" + suffix;
+        }
+        if (diasRestantes == 1) {
+            return "\n\nVence em 1 dia" + suffix;
+        }
+        return "\n\nVence em " + diasRestantes + " dias" + suffix;
+    }
 }
